The playback clock's position queries and rebases are on the renderer's hot path, yet the rebase done when the speed changes reads the timebase twice: once to compute the current position and again to move the elapsed-time origin. Stopping the clock also reads it twice, and the second reading is thrown away. Besides the wasted calls, any real time that passes between the two readings during a speed change is silently lost from the position. Each rebase or position query should read the timebase once, and no elapsed time should go missing.

`getPositionUs` is the method that `setPlaybackParameters` and `stop()` lean on. While the clock is started it asks `clock.elapsedRealtime()` for the current time, subtracts `startTimeMs` and scales the difference by the speed. It adds the result to the stored base. Two other operations fold the current position back into the base: `setPlaybackParameters` does it when the speed may change, and `stop()` does it before clearing `started`. Both do this with `resetPosition(getPositionUs())`.

That composition is where the waste sits. `getPositionUs` reads the timebase once. Because `started` is still true, `resetPosition` then reads it a second time to move `startTimeMs`. So a speed change costs two timebase reads where one would do. In `stop()` the second read is pure overhead: the new origin it stores is never used, because `started` is cleared on the next line and `start()` sets `startTimeMs` afresh anyway.

The double read also changes the numbers. The base is computed from the first reading, but the origin is set from the second. Whatever real time passes between them is credited to neither side and disappears from the position. For example, take a clock started at real time 1000 ms with base 0 at speed 1.0. Suppose a speed change (to the same speed, say) happens and the two reads return 1500 and 1501. The new base is 500000 µs and the origin becomes 1501. A later query at 2001 then gives 500000 + 500000 = 1000000 µs, although 1001 ms of real time have passed at speed 1.0. With a single read at 1500, the base is 500000 µs and the origin is 1500. The same query at 2001 gives 500000 + 501000 = 1001000 µs, which is exact. Each lost gap is small, but it adds up with every speed change, and speed changes can be frequent when speed is adjusted continuously.

The fix is to separate "what is the position at a given instant" from "what time is it". I will move the scaling arithmetic into a private helper that takes a timebase reading and returns the base plus the scaled elapsed time since `startTimeMs`. Callers read the clock once and pass the value in. `getPositionUs` becomes a single read fed to the helper, or the stored base when stopped. `setPlaybackParameters` reads once, uses that value both to compute the new base and as the new origin, and only then assigns the new parameters. That keeps the existing guarantee that time already elapsed is credited at the old speed. `stop()` reads once to fold the elapsed time into the base and does not touch `startTimeMs` at all.

I considered keeping `resetPosition` as the single rebase path and passing it an optional reading. But `resetPosition` is public and other code may call it with a position unrelated to the current one. In that case it really does need a fresh reading of its own, so I leave it exactly as it is. I also considered skipping the rebase when the incoming parameters equal the current ones. That would be a behavioural tweak beyond this task. I am not changing when rebases happen, only how many clock reads they cost.

The speed branch in the helper stays as it is. At 1.0 the elapsed milliseconds are only converted with `Util.msToUs`, and any other speed goes through `getMediaTimeUsForPlayoutTimeMs`. The existing comment moves with it. The class documentation gains a sentence saying each query or rebase reads the timebase once. The comment in `stop()` stays true and gets a clause explaining why the origin is left alone. The comment in `setPlaybackParameters` gets a clause explaining why a single reading matters.

Edge cases: when the clock is stopped, `getPositionUs` returns the stored base without touching the timebase, as before. `setPlaybackParameters` while stopped only stores the parameters, as before. The helper is only called while `started` is true, which is when `startTimeMs` is meaningful. I note that contract in its Javadoc. `stop()` on a stopped clock is still a no-op, and `start()` is untouched.

Callers will notice one difference. After a speed change, positions no longer lag by the time that elapsed between two back-to-back timebase reads. Everything else returns what it returned before for the same sequence of readings. Across a speed change, the timebase is now consulted once instead of twice, and across a stop, once instead of twice.

A test should use a fake clock whose reading advances on every call. It should check that a speed change while started, followed by a later query, gives base plus exactly the real elapsed time at each speed, with nothing lost. It should check that `stop()` followed by `getPositionUs` returns the position at the moment of stopping. It should also check that `stop()`, `setPlaybackParameters` and `getPositionUs` each consume exactly one clock reading while started, and none while stopped.

@@ -6,7 +6,8 @@
 
 /**
  * Position is a stored base plus the real time elapsed since the last start or reset, scaled by
- * the current speed. While stopped it holds the base unchanged.
+ * the current speed. While stopped it holds the base unchanged. Each position query or rebase
+ * reads the timebase once, so no real time falls between the base and the elapsed-time origin.
  */
 public final class PlaybackClock implements MediaClock {
 
@@ -39,9 +40,12 @@
     // MediaClock implementation.
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
-        // Store the current position as the new base, in case the playback speed has changed.
+        // Store the current position as the new base, in case the playback speed has changed. The
+        // timebase is read once, so the new base and the new origin describe the same instant.
         if (started) {
-            resetPosition(getPositionUs());
+            long nowMs = clock.elapsedRealtime();
+            positionUs = getPositionUsAt(nowMs);
+            startTimeMs = nowMs;
         }
         // Assigned only after the rebase above, so time already elapsed is credited at the old
         // speed rather than the new one.
@@ -60,8 +64,8 @@
   public void stop() {
     if (started) {
       // Folds elapsed time into the base before started is cleared. Without this, getPositionUs
-      // would drop everything since start().
-      resetPosition(getPositionUs());
+      // would drop everything since start(). The origin is left alone, as start() sets it anew.
+      positionUs = getPositionUsAt(clock.elapsedRealtime());
       started = false;
     }
   }
@@ -73,15 +77,22 @@
 
     @Override
     public long getPositionUs() {
-        long positionUs = this.positionUs;
-        if (started) {
-            long elapsedSinceStartMs = clock.elapsedRealtime() - startTimeMs;
-            // At speed 1.0 the elapsed milliseconds are only converted to microseconds. Any other
-            // speed goes through getMediaTimeUsForPlayoutTimeMs.
-            positionUs += playbackParameters.speed == 1.0f
-                    ? com.google.android.exoplayer2.util.Util.msToUs(elapsedSinceStartMs)
-                    : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
-        }
-        return positionUs;
+        return started ? getPositionUsAt(clock.elapsedRealtime()) : positionUs;
+    }
+
+    /**
+     * Returns the position at the given timebase reading. Only meaningful while the clock is
+     * started, since {@code startTimeMs} is the origin of the current run.
+     *
+     * @param nowMs A reading of the timebase.
+     */
+    private long getPositionUsAt(long nowMs) {
+        long elapsedSinceStartMs = nowMs - startTimeMs;
+        // At speed 1.0 the elapsed milliseconds are only converted to microseconds. Any other
+        // speed goes through getMediaTimeUsForPlayoutTimeMs.
+        long elapsedUs = playbackParameters.speed == 1.0f
+                ? com.google.android.exoplayer2.util.Util.msToUs(elapsedSinceStartMs)
+                : playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceStartMs);
+        return positionUs + elapsedUs;
     }
 }
